When the CSIP helper cannot reach a service, it gives no clue why. A probe that fails swallows the exception or the bad status code and returns -1. A wait that runs out of time returns false without saying which endpoint was tried, for how long, or how many times. When configuring a service, an unreachable base URL fails silently, and a failed POST is logged with no message at all. Each of these outcomes should leave a readable log entry: the URL, the reason, and the number of attempts. Installer and runner start-up problems could then be diagnosed from the log instead of by guesswork.

The helpers here do three jobs. They probe a URL with a HEAD request in ping, they retry that probe in 500 ms slices in clientCheckConnect, and they post a directory configuration in configureService. All three collapse their failures into a bare false or -1.

In ping, the catch block returns -1 with no trace. A malformed URL, a refused connection, an unknown host and a read timeout all look the same as a 404 or a 503, because the status test also folds every non-2xx/3xx reply into -1. In clientCheckConnect, the loop ends either on success or when the budget is spent, and the caller only sees ret. Callers such as the runner give it 30000 ms and configureService gives it 60000 ms. Those are long silent waits that end in a bare false. The interrupt path prints a fixed line to System.err and logs at INFO with a null message, so the log shows only a stack trace and no endpoint. In configureService, a false from clientCheckConnect skips the POST with no else branch at all. A failed POST is logged at SEVERE, but again with a null message, so the URL that was posted to is not recorded.

I want every failure to say what was tried and why it failed, without changing a single return value. The tests and installers depend on those values. They compare ping's result against -1 or > -1, and they feed clientCheckConnect's boolean straight into their control flow. So the work is purely additive logging plus a couple of local counters.

I will add one shared logger field, built from the same class name the file already passes to Logger.getLogger, and use it in all the new and replaced log calls. The existing calls look up the logger each time. One field keeps the new calls short and refers to the same named logger, so any logging configuration aimed at this class still applies.

Log levels matter because ping runs inside a retry loop. A 60000 ms budget means up to 120 probes, and the tests also call ping in loops of up to 300 iterations. Per-probe failures therefore go to FINE: the exception text for thrown errors, and "HTTP n" for replies outside 200–399. Logging those at WARNING would flood the log during every normal start-up wait. The summary at the end of clientCheckConnect is the message that matters. It logs at FINE on success, with the attempt count. It logs at WARNING when the budget runs out, with the endpoint, the original budget and the attempt count. The timeout variable is decremented inside the loop, so I keep a copy of the starting value to report the budget the caller actually asked for.

The interrupt case needs its own handling. It breaks out with ret still false, so without a flag the summary would wrongly claim the service did not answer within the budget. I set an interrupted flag in the catch block and skip the WARNING when it is set. The interrupt's own INFO entry then carries the message, now with the endpoint and the attempt count instead of null. The System.err line stays as it is, since something may watch the console output, and the break still ends the wait with the current result.

Here is an example with an endpoint that refuses connections and a 60000 ms budget. Today ping returns -1 about 120 times and clientCheckConnect returns false with nothing in the log. With the new lines, each probe leaves a FINE record such as "Ping of <url> failed: java.net.ConnectException: Connection refused". The wait ends with one WARNING naming the endpoint, a 60,000 ms budget (MessageFormat groups the digits) and 120 attempts, and the return is still false. If the server instead answers 503, the FINE records read "Ping of <url> returned HTTP 503". If a server answers on the first try, ping returns the elapsed time exactly as before, and the only addition is a FINE line reporting one attempt.

In configureService, I add an else branch to the reachability check that logs a WARNING: the service at the trimmed base URL was not reachable, so the configuration was not sent. This sits on top of the WARNING from clientCheckConnect on purpose. That one says the wait ran out, and this one says what was skipped because of it. The interrupt path gets the same else, and there the message is the only hint that configuration never happened. On success I log at INFO that the service was configured with the given csip.dir, which is useful when checking where temporary files land. The catch block keeps its SEVERE level and its exception, but gains a message naming endpoint + "/c/conf". The comment there is updated to say the target URL is logged.

I am leaving getUrlProtocol and stripUrlProtocol alone. A string without "://" makes them throw, and logging there would mean changing what callers get. The ping javadoc stays accurate, because ping still returns -1 for any other status and any exception, and 0 remains a valid success.

A test should pin down that the return values are unchanged. ping against a stopped service must still equal -1. clientCheckConnect with a non-positive timeout must return false without probing, and with no probe the WARNING reports 0 attempts. configureService against a reachable service must still return true. A handler attached to the class logger can check that an unreachable endpoint produces exactly one WARNING from clientCheckConnect that names the URL, and that an interrupted wait produces the INFO record but no timeout WARNING.

@@ -25,14 +25,23 @@
     private static final int timeOutChunk = 500;    
     
     /**
+     * Shared logger for probe, wait and configuration diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WepsCsipUtil.class.getName());
+    
+    /**
      * Returns true as soon as one ping succeeds; a timeout of zero or less returns false without
      * probing, and an interrupt ends the wait with the current result.
      */
     public static boolean clientCheckConnect(String endPoint, long timeout) 
     {
         boolean ret = false;
+        boolean interrupted = false;
+        long budget = timeout;
+        int attempts = 0;
         while (timeout > 0) {
             long start = System.currentTimeMillis();
+            attempts++;
             if (ping(endPoint,timeOutChunk) > -1) {
                 ret = true;
                 break;
@@ -46,13 +55,21 @@
                 Thread.sleep((time > 0) ? time : 0);
             } catch (InterruptedException ex) {
                 System.err.println("Interrupt found in clientCheckConnect, exiting ...");
-                Logger.getLogger(WepsCsipUtil.class.getName()).log(Level.INFO, null, ex);
+                LOGGER.log(Level.INFO, "Wait for " + endPoint + " interrupted after " + attempts + " attempt(s)", ex);
+                interrupted = true;
                 break;
             }
             // Charges a full slice normally, or the real elapsed time when the ping overran;
             // example: a 700 ms ping gives time = -200, no sleep, and 700 subtracted, so a 60000
             // budget allows at most 120 attempts.
             timeout -= time < 0 ? end - start : timeOutChunk;
+        }
+        if (ret) {
+            LOGGER.log(Level.FINE, "Service {0} answered after {1} attempt(s)",
+                    new Object[]{endPoint, attempts});
+        } else if (!interrupted) {
+            LOGGER.log(Level.WARNING, "Service {0} did not answer within {1} ms ({2} attempt(s))",
+                    new Object[]{endPoint, budget, attempts});
         }
         return ret;
     }    
@@ -88,11 +105,15 @@
                 // threw nothing.
                 wepsClient.doPOSTJson(endPoint + "/c/conf", serviceConfigParms);
                 ret = true;
+                LOGGER.log(Level.INFO, "Configured service {0} with csip.dir {1}",
+                        new Object[]{endPoint, dirName});
                 
             } catch (IOException | JSONException ex) {
-                // Any I/O or JSON failure is logged and the method returns false.
-                Logger.getLogger(WepsCsipUtil.class.getName()).log(Level.SEVERE, null, ex);
+                // Any I/O or JSON failure is logged with the target URL and the method returns false.
+                LOGGER.log(Level.SEVERE, "Configuring service at " + endPoint + "/c/conf failed", ex);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Service at {0} not reachable; configuration not sent", endPoint);
         }
         return ret;
     }
@@ -122,8 +143,13 @@
           long start = System.currentTimeMillis();
           int responseCode = connection.getResponseCode();
           long end = System.currentTimeMillis();
-          return (200 <= responseCode && responseCode <= 399) ? end - start : -1;
+          if (200 <= responseCode && responseCode <= 399) {
+              return end - start;
+          }
+          LOGGER.log(Level.FINE, "Ping of {0} returned HTTP {1}", new Object[]{url, responseCode});
+          return -1;
         } catch (Exception ex) {
+          LOGGER.log(Level.FINE, "Ping of " + url + " failed: " + ex, ex);
           return -1;
         }
     }
